A shuttle ride can stop at the same station more than once, for example on a loop. Both nearest-station searches then look only at the last listed entry for that station. A rider is sent to a later arrival although an earlier one can still be caught, or the station is skipped entirely because its last entry has passed. Each search should return the earliest visit that still qualifies under its own time rule. The per-ride lookup should do the same when it carries a station over from a previous ride. Results for rides without repeated stations must not change.

Both station searches treat `stationId` as if it identified one stop of the shuttle. It identifies a place, and a ride can come back to a place. On a loop route the list holds two `Station` entries with equal ids and different `arrivalTime` values, and the present code has no notion of that.

The loss happens in two steps. The distances go into a map keyed by `stationId`, so repeated entries become one key. Then the loop over `stations` assigns `currentStation` on every id match without stopping, so the last match in list order survives. Only that entry's `arrivalTime` is compared with the clock. If it fails, the `stationId` is removed from the map, and every other visit to the same station goes with it, unexamined.

Take `closestStation` with one station listed at 08:00 and then at 08:40, a walk of 450 seconds, and a clock reading 07:30. The rider can be there at 07:37:30. The present lines settle on the 08:40 entry, find 07:37:30 earlier than 08:40, and return it. The 08:00 visit is just as catchable and is never considered, so the rider is told to wait an extra 40 minutes. The new lines compare both visits with 07:37:30 and return the 08:00 one.

The second example shows the worse outcome. Let the same two visits be listed with 08:40 first and 08:00 last, and let the clock read 08:10, so the rider arrives at 08:17:30. The present lines check only 08:00, reject it, and drop the station. If it is the only station, the result is null although a shuttle is still coming at 08:40. With the new lines the 08:00 visit fails, the 08:40 visit passes, and the 08:40 visit is returned.

`getClosestStation` has the same loop with the same last-match assignment. The only difference in its test is that it compares the arrival with the current time and adds no walk. Correcting one search and leaving the other would make them disagree about loop rides, so both need the same treatment. Since the two loops differ only in the moment a visit must be later than, I put the loop in one private function, `nearestStationVisit`, and let each search supply that moment through a lambda.

The obvious alternative is to key the map by list position, so that every visit is a separate candidate. I decide against it because it disturbs ties. Two visits to one station have equal distance, so which came first would depend on map order and not on arrival time. It would also change the iteration order that currently settles ties between different stations at equal distance. Keeping `stationId` as the key leaves that rule alone: the last matching entry in map order still wins.

Stopping at the first id match would be the shortest change, but it only moves the mistake. With 08:00 listed before 08:40 and the clock at 08:10, it would reject the station on its first visit, a case the present lines get right. The choice has to rest on the arrival times, not on the list order, so `earliestVisitAfter` goes through all visits to the station and keeps the earliest one that is strictly later than the given moment.

The comparison stays strict. Both searches use `lt` today, so a visit arriving exactly at the computed moment is rejected, and `earliestVisitAfter` uses `lt` in the same direction. Two visits can also carry the same arrival time. Today the last of them in the list is returned, and I keep that by replacing the current best unless it is strictly earlier than the new candidate.

`closestRide` needs attention too, because it can bypass the search. When a ride contains the station picked for an earlier ride, that pick is reused as it stands. Suppose the first ride lists a station only at 08:40, and the next ride lists it at 08:00 and 08:40. Assuming `Station` compares by value, which still has to be checked, the second ride contains the 08:40 entry and inherits it, and the missed 08:00 visit returns by another route.

For that case I search again, but only among that ride's visits to the reused station. A full search over the ride could switch to a different, nearer station, and nobody asks for that. Limiting the list to the repeated visits keeps the station and changes only which visit is reported. If the clock moves on between the two searches and no visit qualifies any more, the previous pick is kept, which is what the ride receives today. A ride that lists the station once skips this extra search altogether.

The updated pick is also what the following ride is checked against. If that ride contains the chosen visit, it is reused as before; if not, the ordinary search over all its stations runs. Either path ends in an entry for the ride, so the resulting map still covers every ride in the list.

For lists where each `stationId` occurs once, the outcome is the same as now. The filter yields one visit, it is compared with the same moment, and it is either returned or its station is removed before the next pass. The clock is still read once per pass, because the lambda runs inside the loop. An empty list still never enters the loop and gives null, which callers already rely on for `getClosestStation`. They also already pass lists that mix passed and coming stations, and that keeps working.

Two consequences deserve to be stated. Every visit to a candidate station now has its `arrivalTime` converted, where earlier duplicates used to be ignored, so a malformed time on one of them can now surface as a failure where it previously went unnoticed. I do not add a rule for that here, since a malformed time on a station listed once gets no special handling either. The distance of a repeated station also still comes from its last entry, which is harmless as long as equal ids mean equal coordinates, and they probably do.

Tests should pin down both list orders for `closestStation` and `getClosestStation`: two future visits must give the earlier one, and one passed plus one future visit must give the future one whichever is listed last. For `closestStation`, a further case needs a first visit that is still ahead of the clock but arrives before the walk is over, so that the later visit wins. For `closestRide`, a ride with a single visit followed by a ride that repeats the station should give the second ride its own earliest catchable visit. Far-future dates keep most of these independent of when they run.

@@ -21,8 +21,9 @@
 
     /**
      * Walks the rides in order. A station found for an earlier ride is reused when the next ride
-     * also lists it, so a fresh nearest-station search runs only when a ride does not contain the
-     * previous pick.
+     * also lists it, so a fresh search over all its stations runs only when a ride does not
+     * contain the previous pick. A ride that stops at that station more than once gets its own
+     * earliest visit there that can still be reached on foot.
      */
     fun closestRide(rides: List<RideWithDetail>?, currentLocation: Location, shuttlesFragment: ShuttlesFragment): Map<RideWithDetail, Station?> {
         val closestStationByRide: MutableMap<RideWithDetail, Station?> = HashMap()
@@ -30,7 +31,13 @@
 
         // Throws if rides is null.
         for(ride: RideWithDetail in rides!!){
-            if(rideClosestStation != null && ride.stations.contains(rideClosestStation)){
+            val previousPick = rideClosestStation
+            if(previousPick != null && ride.stations.contains(previousPick)){
+                val visits = ride.stations.filter { it.stationId == previousPick.stationId }
+                // The previous pick may be a later visit of this ride, so look for an earlier one.
+                if(visits.size > 1){
+                    rideClosestStation = this.closestStation(visits, currentLocation) ?: previousPick
+                }
                 closestStationByRide[ride] = rideClosestStation
             }
             else {
@@ -46,53 +53,26 @@
 
     /**
      * Tries stations nearest first. Each pass removes the station it rejects, so there is at most
-     * one pass per distinct stationId, and the result is null when none qualifies. Stations
-     * sharing a stationId collapse into one map entry.
+     * one pass per distinct stationId, and the result is null when none qualifies. Entries
+     * sharing a stationId are visits to one station: they share one distance, and the earliest
+     * visit that can still be reached on foot is returned.
      */
     fun closestStation(stations: List<Station>, currentLocation: Location): Station? {
 
         val stationsDistance: MutableMap<Int, Int> = HashMap()
         val stationsTimeToWalk: MutableMap<Int, Int?> = HashMap()
-        var currentStation: Station? = null
 
         for (station: Station in stations) {
             stationsDistance[station.stationId] = distance(LatLng(currentLocation.latitude, currentLocation.longitude), LatLng(station.latitude, station.longitude))
             stationsTimeToWalk[station.stationId] = timeToWalk(distance(LatLng(currentLocation.latitude, currentLocation.longitude), LatLng(station.latitude, station.longitude)))
         }
-        while (stationsDistance.size > 0) {
-
-            val minValue = Collections.min(stationsDistance.values)
-
-            var stationId = 0
-
-            // On a distance tie, the last matching entry in HashMap order wins, not the first in
-            // list order.
-            for (entry in stationsDistance.entries)
-                if (entry.value == minValue)
-                    stationId = entry.key
-
-            for (station in stations) {
-                if (station.stationId == stationId) {
-                    currentStation = station
-                }
-            }
-
+        // A visit is accepted when its parsed arrival time is later than now plus the walk.
+        return nearestStationVisit(stations, stationsDistance) { stationId ->
             // The date4j plus arguments are years, months, days, hours, minutes, seconds and
             // nanos, so the walk time, in seconds, is added in the seconds position.
-            val timeLeftToArriveTheStation = DateTime.now(TimeZone.getDefault()).plus(0, 0, 0, 0, 0, stationsTimeToWalk[stationId], 0,
+            DateTime.now(TimeZone.getDefault()).plus(0, 0, 0, 0, 0, stationsTimeToWalk[stationId], 0,
                 DateTime.DayOverflow.FirstDay)
-
-
-            // A station is accepted when its parsed arrival time is later than now plus the
-            // walk. Otherwise the next nearest is tried.
-            if (timeLeftToArriveTheStation.lt(DateTimeUtils().convertStringToDateTime(currentStation?.arrivalTime)))
-                return currentStation
-            else {
-                stationsDistance.remove(stationId)
-                stationsTimeToWalk.remove(stationId)
-            }
-        }
-        return null
+        }
     }
 
     fun distance(from: LatLng, to: LatLng): Int {
@@ -145,11 +125,11 @@
 
     /**
      * Uses the flat approximation below rather than SphericalUtil. Stations are tried nearest
-     * first, and the result is null when none has an arrival time still to come.
+     * first, and the result is null when none has an arrival time still to come. For a station
+     * listed more than once, the earliest visit still to come is returned.
      */
     fun getClosestStation(currentLocation: Location, stations: List<Station>): Station? {
         val closestStationsDistance: MutableMap<Int, Int> = HashMap()
-        var currentStation: Station? = null
 
         for (station: Station in stations) {
             closestStationsDistance[station.stationId] = calculateDistanceInMeters(
@@ -159,27 +139,55 @@
                 station.longitude
             )
         }
-        while (closestStationsDistance.size > 0) {
-            val minValue: Int? = Collections.min(closestStationsDistance.values)
+        return nearestStationVisit(stations, closestStationsDistance) { DateTime.now(TimeZone.getDefault()) }
+    }
+
+    /**
+     * Tries the stations in stationsDistance nearest first and returns the earliest visit to the
+     * first one that has a visit later than the time reachableFrom gives for its stationId.
+     * Rejected stations are removed from stationsDistance.
+     */
+    private fun nearestStationVisit(
+        stations: List<Station>,
+        stationsDistance: MutableMap<Int, Int>,
+        reachableFrom: (Int) -> DateTime
+    ): Station? {
+        while (stationsDistance.size > 0) {
+            val minValue = Collections.min(stationsDistance.values)
             var stationId = 0
-            for ((key, value) in closestStationsDistance) {
-                if (value == minValue) {
-                    stationId = key
-                }
-            }
-            for (station: Station in stations) {
-                if (station.stationId == stationId) {
-                    currentStation = station
-                }
-            }
-
-            if (currentStation != null && DateTime.now(TimeZone.getDefault()).lt(DateTimeUtils().convertStringToDateTime(currentStation.arrivalTime)))
-                return currentStation
-            else {
-                closestStationsDistance.remove(stationId)
-            }
+
+            // On a distance tie, the last matching entry in HashMap order wins, not the first in
+            // list order.
+            for (entry in stationsDistance.entries)
+                if (entry.value == minValue)
+                    stationId = entry.key
+
+            val visits = stations.filter { it.stationId == stationId }
+            val visit = earliestVisitAfter(reachableFrom(stationId), visits)
+            if (visit != null)
+                return visit
+
+            stationsDistance.remove(stationId)
         }
         return null
+    }
+
+    /**
+     * Returns the visit with the earliest arrival strictly after the given time, or null when
+     * there is none. On equal arrival times the last visit in list order wins.
+     */
+    private fun earliestVisitAfter(time: DateTime, visits: List<Station>): Station? {
+        var earliestVisit: Station? = null
+        var earliestArrival: DateTime? = null
+
+        for (visit in visits) {
+            val arrival = DateTimeUtils().convertStringToDateTime(visit.arrivalTime)
+            if (time.lt(arrival) && (earliestArrival == null || !earliestArrival.lt(arrival))) {
+                earliestVisit = visit
+                earliestArrival = arrival
+            }
+        }
+        return earliestVisit
     }
 
     /**
